Asking for the health report dialog twice before the first query has answered opens two dialogs on top of each other, and the lower one is no longer tracked. Only the most recent request should put a dialog on screen, so that closing it leaves nothing behind.

showHealthReportDialog calls dismissDialog and then starts an asynchronous query, and the callback builds a HealthReportDialog, stores it in mDialog and shows it. The dismissal up front only helps when the earlier dialog already exists. If the earlier request is still waiting for its data, mDialog is null at that point, so there is nothing to close and nothing tells the pending callback that it has been overtaken.

Take two calls, A then B, both made before any data arrives. At present A's callback assigns and shows its dialog, then B's callback overwrites mDialog and shows a second one. The first stays on screen underneath, and since mDialog is the single shared reference, dismissDialog can no longer reach it. With a counter, A holds 1 and B holds 2; when A's result comes in, 1 differs from 2 and it is dropped, and B's result alone opens a dialog. If A is answered before B is called, its number still matches, the dialog opens as it does now, and B's call closes it through dismissDialog.

I could instead call dismissDialog again inside the callback, just before construction. That would keep the count at one, but it would open a dialog only to replace it a moment later, and if the answers came back in reverse order the older request would win. Numbering the requests gives the same outcome whichever answer comes first.

One consequence is deliberate: a newer request supersedes a pending older one even if the newer one ends up showing nothing, for example because its screen has gone. That fits the present rule that a new call closes an open dialog before its own result is known. The plain int assumes calls and callbacks share the main thread, which is probably so given that the callback shows a dialog, but it should be checked. A test should hold back two query callbacks, release them in both orders, and expect exactly one dialog, from the second call.

@@ -53,6 +53,13 @@
      * onStop.
      */
     private static HealthReportDialog mDialog;
+
+    /**
+     * Number of the most recent showHealthReportDialog call. A query result that belongs to an
+     * earlier call is dropped.
+     */
+    private static int mLatestRequestId;
+
     private final Context mContext;
 
     private HealthDataCheckAdapter mHealthDataCheckAdapter;
@@ -116,9 +123,11 @@
     }
 
     public static void showHealthReportDialog(Context context) {
-        // Any earlier dialog is closed before the query starts, so at most one is tracked at a
-        // time.
+        // Any earlier dialog is closed before the query starts. An earlier request that is still
+        // waiting for its data has no dialog to close yet, so it is outdated by taking a new
+        // number here.
         dismissDialog();
+        final int requestId = ++mLatestRequestId;
         HealthReportUtils.INSTANCE.queryData(new BaseCallback<ArrayList<BasicRequest.HealthCheckTime>>() {
             @Override
             public void callback(int status, ArrayList<BasicRequest.HealthCheckTime> healthReportData) {
@@ -131,6 +140,12 @@
                 }
                 Activity activity = (Activity) context;
                 if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+
+                // A newer request has been made in the meantime and will show its own dialog;
+                // showing this one too would leave it on screen untracked.
+                if (requestId != mLatestRequestId) {
                     return;
                 }
 
